The helper in v1 converts exactly one value with a saver and falls back to false. Any caller holding a list of values, such as several items that all use one of the y0 savers, has to write its own loop and remember to apply the same fallback to each item. Passing the whole list to the helper instead hands the list to the saver as a single value. We want a supported way to convert every element of a collection with one saver. The result should have exactly one entry per element, in the original order, and each entry should follow the helper's existing rules.

Today the static helper a takes one predicate, a saver `then` and a scope. It calls `then.a(scope, predicate)` only when the predicate is non-null, and it returns Boolean.FALSE when the predicate is null or the saver returns null. That contract fits a single value. Nothing in the class helps with the common case of several values of the same kind.

A caller with a collection has two poor choices. It can pass the collection itself as the predicate. The helper then forwards it unchanged to the saver, which most likely expects one element and not a container. Or it can write a loop around a at every call site. The loop works, but each copy has to decide again how to treat null elements and null results, and those copies can drift apart from a.

I plan to add a separately named static method, saveEach, that takes an Iterable, a saver and a scope. It walks the elements in iteration order and calls a on each one. It collects the results in a new list and returns that list. Because it delegates to a for every element, null elements and null results both become Boolean.FALSE exactly as they do today. The output therefore always has one entry per input element, and positions line up, which is what a caller restoring the values later needs.

I am not overloading a with an Iterable parameter. Java resolves overloads by the most specific type, so any existing call that passes a List or Set as the predicate would quietly switch to the new method and change its result. A distinct name leaves every current call to a resolving exactly as before. I am also not changing a itself, whose result callers already depend on.

Consider an example with values `[x, null]`, where the saver returns "X" for x. Today a caller gets nothing useful unless it loops. `a([x, null], then, scope)` hands the whole list to the saver and returns whatever the saver makes of a list, or FALSE if that is null. With the new method, `saveEach([x, null], then, scope)` returns `["X", FALSE]`: the first element goes through the saver, and the second never reaches it. An empty iterable gives an empty list, and the saver is never called.

For edge cases, a null `values` is not given special treatment. The for-each loop throws a NullPointerException for it, and the method comment states that `values` must not be null, so there is no silent fallback that could hide a caller bug. The returned list is a fresh ArrayList that the caller owns. The method does not catch exceptions thrown by the saver, so they propagate on the first failing element, just as they would from a.

Some comments have to follow the change. The header paragraph describes only the single-value helper, so it should also mention the per-element form. The note by o, p and q says these y0 instances can be handed to a as its `then` argument. Since y0 is probably an s1.u, they can be passed to saveEach in the same way, and the note should say so. The short comment above a should mention that saveEach relies on it, so that anyone changing a's fallback knows the list form follows.

A test should fix the order and length of the result. It should confirm that FALSE appears both for a null element and for an element the saver maps to null. It should check that the saver is never called for null elements and that an empty input gives an empty list. A last check is that a call to a with a List argument still passes the list straight to the saver.

@@ -2,7 +2,8 @@
  * Builds nineteen shared constants once, when the class is first initialized: sixteen s1.x and
  * three y0, each made from the p0 fields of a pair of classes in this package. The helper a runs a
  * converter on a value and returns its result, with Boolean.FALSE whenever there is nothing to
- * return.
+ * return. The helper saveEach does the same for every element of a collection and returns one
+ * result per element, in order.
  */
 package com.raltevo.android.vhbuildertools.y2;
 
@@ -44,7 +45,7 @@
         m = new com.raltevo.android.vhbuildertools.s1.x(n1.p0, o1.p0);
         n = new com.raltevo.android.vhbuildertools.s1.x(d1.p0, e1.p0);
         // o, p and q are built as y0 rather than s1.x, so each one is an s1.u and can be handed to
-        // a as its then argument.
+        // a or saveEach as its then argument.
         o = new y0(q0.p0, r0.p0);
         p = new y0(p1.p0, q1.p0);
         q = new y0(z0.p0, a1.p0);
@@ -52,7 +53,8 @@
         s = new com.raltevo.android.vhbuildertools.s1.x(w0.p0, x0.p0);
     }
 
-    // Applies the given saver to a non-null value; falls back to false.
+    // Applies the given saver to a non-null value; falls back to false. saveEach applies it to
+    // each element of a collection, so a change to the fallback here changes that too.
     public static final Object a(Object predicate, com.raltevo.android.vhbuildertools.s1.u then,
             com.raltevo.android.vhbuildertools.s1.d scope) {
         Object apply;
@@ -65,4 +67,20 @@
         }
         return Boolean.FALSE;
     }
+
+    // Applies the given saver to every element of values, in iteration order, by way of a. An
+    // element that is null, or that the saver turns into null, is stored as FALSE, so the result
+    // always holds exactly one entry per element and positions line up with the input. values
+    // must not be null; an empty values gives an empty list without calling then. The returned
+    // list is new and belongs to the caller.
+    public static final java.util.List<Object> saveEach(Iterable<?> values,
+            com.raltevo.android.vhbuildertools.s1.u then,
+            com.raltevo.android.vhbuildertools.s1.d scope) {
+        java.util.ArrayList<Object> saved = new java.util.ArrayList<>();
+
+        for (Object value : values) {
+            saved.add(a(value, then, scope));
+        }
+        return saved;
+    }
 }
